When a shopper changes an item quantity on the pre-order product list and goes back, the confirm-order screen gets no sign that anything changed, so it cannot tell whether its own amounts are out of date. The product list should finish with `RESULT_OK` and the store code under the `SHOPCODE` extra once a quantity has changed, and keep the default cancelled result when nothing was changed. This must still hold if the system recreates the product list in between, and a recreated list should then load the current quantities instead of staying on those it was launched with.

The quantity listener in `initData` does one thing today: it calls `refreshData()`, which asks the presenter to refresh the order for this screen. The header comment describes the same flow, ending with `refreshOrder` replacing the list. Nothing on that path touches the activity result, so the fact that a quantity changed stays inside this activity. A screen that launches it for a result gets the platform default, `RESULT_CANCELED` with null data, whether the shopper changed five quantities or only looked at the list.

That matters because the launching screen belongs to the same order. It probably shows totals that depend on these quantities, and without a result it has to either refresh every time it returns to the foreground or risk showing old amounts. The platform already has a contract for this, namely `setResult`, and the product list is the only place that knows for certain that a change happened.

I set the result in the quantity listener, just before `refreshData()`, and not in `refreshOrder`. The listener fires because of the quantity change itself, while `refreshOrder` depends on a response arriving. If the shopper changes a quantity and leaves before the response comes back, or the refresh fails, a result set in `refreshOrder` would be missing in exactly the case where the launching screen most needs it. Putting it inside `refreshData()` would also be wrong, because that function is public and means "refresh", not "a quantity changed".

For the payload I reuse the store code, which this screen already reads from its intent under `SHOPCODE`. Returning it under the same key lets a confirm-order screen that holds several stores work out which one to refresh, without learning a new name. I considered returning the refreshed items as well, but that would make the result depend on the response again and would put order data in a second place. A signal plus the store code is enough for the launcher to fetch what it needs. If the intent carried no store code, the extra is simply null and `RESULT_OK` still stands.

Recreation is the less obvious part. A result set with `setResult` lives in the activity instance, so a rotation after a quantity change gives a new instance whose result is back to the default. I therefore keep a boolean, `quantityChanged`, write it in `onSaveInstanceState`, and read it in `onRestoreInstanceState`. When it is true, the new instance sets the result again through the same private function, `reportQuantityChanged()`, so the flag and the result cannot drift apart.

The same recreation has a second effect. The header says that the launching intent supplies the pre-order and that `initData` fills the adapter, so a recreated screen starts again from the quantities it was launched with, not the ones the shopper chose. Because the restored flag says those are out of date, I call `refreshData()` in that branch too. This also covers a response that was still on its way when the old instance was destroyed. When the flag is false, I start no extra request, since the launch data was never changed here.

Take a launch with `SHOPCODE` set to "S001" and an item whose quantity goes from 1 to 2. Under the present lines the order is refreshed, and going back delivers `RESULT_CANCELED` and null data. Under the new lines the same steps deliver `RESULT_OK` and an intent whose `SHOPCODE` is "S001". If the screen rotates between the change and going back, the present lines again deliver `RESULT_CANCELED`, while the new ones restore `quantityChanged` as true, deliver `RESULT_OK` with "S001", and request one refresh after the rotation.

If the shopper raises a quantity from 1 to 2 and then lowers it back to 1, the result is still `RESULT_OK`. I accept that: the flag means that a change was made at least once, and an unneeded refresh in the launcher is harmless compared with a missed one. Repeated changes call `setResult` with the same values each time, so they need no special handling. Opening the list and leaving it untouched keeps the cancelled result, so a launcher that ignores the result, or treats it as "nothing to do", sees no difference there.

I restore in `onRestoreInstanceState` because it runs after `onCreate`, and the base activity most likely calls `initData` from there. The refreshed list then arrives after the launch data and replaces it. That order in the base class still has to be checked, as does the assumption that it does not set a result of its own when the title bar's back button is used.

A test should pin down four cases: no change gives the cancelled result, one change gives `RESULT_OK` with the store code, a change followed by recreation gives the same result and exactly one extra refresh request, and recreation without a change requests nothing. The header comment needs to describe the result and the restore step as well, since it is the summary of how this screen behaves.

@@ -3,12 +3,17 @@
  * order when an item quantity changes. The launching intent supplies the pre-order, store code,
  * delivery way and coordinates. initData fills the adapter and hands it those values. A quantity
  * change calls refreshData, which asks the presenter to refresh the order, and refreshOrder then
- * replaces the list. The other view callbacks do nothing here.
+ * replaces the list. Once a quantity has changed, the activity result is RESULT_OK with the store
+ * code under "SHOPCODE"; otherwise it stays at the default RESULT_CANCELED. The change is kept in
+ * the saved state, so a recreated screen reports it again and refreshes the order, because the
+ * launching intent still holds the old quantities. The other view callbacks do nothing here.
  */
 package com.telrilor.cloud_store.confirm_order
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +62,15 @@
         intent?.getStringExtra("LONGITUDE")
     }
 
+    companion object {
+        // Saved-state key for quantityChanged.
+        private const val STATE_QUANTITY_CHANGED = "cloud_order_quantity_changed"
+    }
+
+    // True once a quantity has been changed at least once on this screen, including before the
+    // system recreated it. Changing a quantity back does not reset it.
+    private var quantityChanged = false
+
     override fun bindLayout(): Int = R.layout.activity_cstore_order_product_list
 
     override fun initView(act: Activity) {
@@ -80,8 +94,34 @@
         )
 
         mAdapter.setQuantityChangeListener {
+            // Reported before the refresh, so the result is right even if no response arrives.
+            reportQuantityChanged()
             refreshData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUANTITY_CHANGED, quantityChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QUANTITY_CHANGED, false)) {
+            // The activity result is lost with the old instance, so it has to be set again.
+            reportQuantityChanged()
+            // The intent still holds the quantities from the launch, so load the current ones.
+            refreshData()
+        }
+    }
+
+    /**
+     * Records that a quantity has changed and tells the launching screen which store's order
+     * is affected.
+     */
+    private fun reportQuantityChanged() {
+        quantityChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("SHOPCODE", storeCode))
     }
 
     fun refreshData() {
